The calculator widget only looks right when its style orientation is exactly "vertical" or "horizontal". If the orientation is missing or blank, the widget shows no icon and no label text, so it is an empty tappable box. If the value is anything else, such as "Horizontal" or "vertical " with a trailing space, the icon and label are drawn on top of each other. The widget should always show its icon and calculator label. Orientation should be read without regard to case or surrounding whitespace, and a missing or unknown value should fall back to the vertical layout.

Today `getView` reads `widgetConfig.orientation` as it is and wraps almost all of its work in `if (!AppUtils.isBlank(orientation))`. Inside that guard, two exact `equals` checks against "vertical" and "horizontal" choose the layout. For vertical, the label gets FILL_PARENT params with a BELOW rule on id 1. For horizontal, it gets a RIGHT_OF rule on id 1. The image gets WRAP_CONTENT params in both cases, and both branches set the container gravity to CENTER. After the branches, still inside the guard, the code loads the scaled bitmap, sets it as the image background, and sets the label text from the calculator string resource.

That guard produces two failure modes. With a blank orientation the whole block is skipped. The image gets no bitmap and the label gets no text, but both are still added to the container and the click listener is still attached. The user sees an empty region that still reacts to taps. The existing comment admits this.

The second failure is quieter. A non-blank value that matches neither literal, for example "Horizontal" or "vertical " with a trailing space, enters the guard but neither branch. The bitmap and text do get set. However, neither view gets layout params and no BELOW or RIGHT_OF rule is added, so `addView` gives both children default RelativeLayout params. They both sit at the top-left corner and the label is painted over the icon. The container gravity is also never set to CENTER in this case. Style values are typed by hand in a stylesheet, so a case or whitespace slip is a realistic input.

Take two concrete inputs. With `orientation` equal to "Horizontal", the present code leaves the label without a RIGHT_OF rule, so the text overlaps the icon. With the new code the value is trimmed and lower-cased to "horizontal", the label gets RIGHT_OF 1, and the two sit side by side. With `orientation` null or "", the present code shows neither icon nor text. The new code resolves it to vertical: the icon is loaded, the label reads the calculator string, and the label is placed BELOW the image with the container centred.

The fix has two parts. First, reduce the configured value to one of the two supported layouts before anything is built. Second, stop letting the orientation decide whether the bitmap and text are applied at all.

I plan a small private `resolveOrientation` method for the first part. It returns vertical for a blank value. Otherwise it compares `orientation.trim().toLowerCase(Locale.US)` with "horizontal" and returns horizontal on a match, vertical in every other case. Using an explicit `Locale.US` keeps the lower-casing stable on devices whose default locale has unusual casing rules. That needs a `java.util.Locale` import. The two literals become private constants so that the resolver and the layout code compare against the same strings.

I default to vertical rather than horizontal because vertical is the layout the widget already treats as its first case. An icon stacked above a centred label is also the safer shape when nothing is known about the available width.

Once orientation can only be one of two values, the two branches in `getView` are nearly identical. Both give the image the same WRAP_CONTENT params, both give the label FILL_PARENT params, and both centre the container. The only difference is which rule is added to the label. So I'll move label param construction into a `createLabelParams(orientation)` helper. It adds RIGHT_OF 1 for horizontal and BELOW 1 otherwise. `getView` then sets the image params, the label params and the gravity once, with no branching.

The code itself suggests a narrower alternative: keep the guard and the two branches and just add an else branch for unknown values. That would fix the overlap, but a blank orientation would still give an empty widget, which is the more visible of the two bugs. Another option is to use `equalsIgnoreCase` in the existing branches. That handles case but not surrounding whitespace, and still does nothing for blank values. Resolving first and then building unconditionally covers every input at once.

The bitmap loading, the `BitmapDrawable` background and the label text move out of the guard and apply every time. I keep the note about passing no size to `loadScaledBitmap` because it is still true. I replace the comment about a blank orientation leaving the image and label empty, since it becomes false, with one saying every value now lands on one of the two layouts. The comment on `image.setId(1)` stays accurate because both rules still anchor to id 1.

`AppUtils.isBlank` is presumably null-safe, since the current code already calls it on a value that may be unset. The resolver relies on it in the same way before trimming. If a value is only whitespace and `isBlank` does not treat it as blank, `trim()` reduces it to an empty string, which is not "horizontal", so it still resolves to vertical. Nothing downstream sees the raw string any more, and `createLabelParams` receives only one of the two constants.

What a caller will notice: widgets whose orientation is blank or unrecognised now render the icon and label, laid out vertically and centred, instead of an empty box or an overlapping pair. Widgets configured exactly as "vertical" or "horizontal" get the same params, rules and gravity as before. The text colour, the font size handling through `pxToDp`, the click listener and the toast in `onClick` are untouched. The stored style format is not changed; only how leniently the widget reads it.

The `Float.valueOf(widgetConfig.fontSize)` parse can still throw on a malformed size. That is a separate concern from layout and I leave it alone here, along with the placeholder toast.

A test should pin down the resolver mapping: null, "", "vertical", "VERTICAL", " horizontal " and "Horizontal", plus an unrelated value such as "diagonal", which should give vertical. For the built view, it should check that the label's params carry a BELOW rule on id 1 for vertical and a RIGHT_OF rule on id 1 for horizontal. It should also check that the label text is the calculator string even when the orientation is blank.

@@ -17,6 +17,8 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 import app.style.CssAttributes;
 import app.style.StyleSheet;
 
@@ -42,6 +44,12 @@
 
 /** Member variable 'container' for type {@link FCRelativeLayout} */
 private FCRelativeLayout container = null;
+
+/** Orientation value that stacks the label below the image */
+private static final String ORIENTATION_VERTICAL = "vertical";
+
+/** Orientation value that places the label to the right of the image */
+private static final String ORIENTATION_HORIZONTAL = "horizontal";
 
 /*
 * (non-Javadoc)
@@ -101,62 +109,32 @@
 	// view.
 	container = new FCRelativeLayout(this.context, widgetConfig);
 
-	String orientation = widgetConfig.orientation;
+	String orientation = resolveOrientation(widgetConfig.orientation);
 	ImageView image = new ImageView(this.context);
 	TextView label = new TextView(this.context);
 	// Id 1 is the anchor the label's BELOW or RIGHT_OF rule points at; changing it here breaks
 	// both layouts.
 	image.setId(1);
 
-	// With a blank orientation the image gets no bitmap and the label gets no text, yet both are
-	// still added below with default layout params.
-	if (!AppUtils.isBlank(orientation))
-	{
-		// vertical
-		if (orientation.equals("vertical"))
-		{
-			RelativeLayout.LayoutParams lLParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(lLParam);
-
-			lLParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			lLParam.addRule(RelativeLayout.BELOW, 1);
-			label.setLayoutParams(lLParam);
-
-			container.setGravity(Gravity.CENTER);
-			
-		} else if (orientation.equals("horizontal"))
-		{
-			RelativeLayout.LayoutParams lLParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(lLParam);
-
-			lLParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			lLParam.addRule(RelativeLayout.RIGHT_OF, 1);
-			label.setLayoutParams(lLParam);
-			
-			container.setGravity(Gravity.CENTER);
-		}
-
-		// The view is not measured yet (a size of 0 cannot scale), so no size is passed and the
-		// image is scaled for the screen density.
-		Bitmap bitmap = AppUtils.loadScaledBitmap(this.context, imageName,
-				null, null);
-
-		BitmapDrawable icon = new BitmapDrawable(bitmap);
-		image.setBackgroundDrawable(icon);
-		
-		String labelText = context.getString(ResourceIds.getCalculatorString(context));
-		
-		label.setText(labelText);
-		
-	}
+	// Every orientation, including a blank or unknown one, resolves to vertical or horizontal, so
+	// the image and label are always laid out apart and always get their bitmap and text.
+	image.setLayoutParams(new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT));
+	label.setLayoutParams(createLabelParams(orientation));
+	container.setGravity(Gravity.CENTER);
+
+	// The view is not measured yet (a size of 0 cannot scale), so no size is passed and the
+	// image is scaled for the screen density.
+	Bitmap bitmap = AppUtils.loadScaledBitmap(this.context, imageName,
+			null, null);
+
+	BitmapDrawable icon = new BitmapDrawable(bitmap);
+	image.setBackgroundDrawable(icon);
+
+	String labelText = context.getString(ResourceIds.getCalculatorString(context));
+
+	label.setText(labelText);
 	
 	// fontSize must parse as a float or Float.valueOf throws; it is converted through pxToDp
 	// before setTextSize.
@@ -172,6 +150,51 @@
 	return container;
 }
 
+/**
+* Maps the configured orientation onto one of the two layouts this widget supports. Surrounding
+* whitespace and letter case are ignored, and a blank or unknown value falls back to vertical so
+* the label never ends up on top of the image.
+*
+* @param orientation the orientation from the widget style, may be blank
+* @return {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}
+*/
+private String resolveOrientation(String orientation)
+{
+	if (AppUtils.isBlank(orientation))
+	{
+		return ORIENTATION_VERTICAL;
+	}
+
+	String normalized = orientation.trim().toLowerCase(Locale.US);
+	if (normalized.equals(ORIENTATION_HORIZONTAL))
+	{
+		return ORIENTATION_HORIZONTAL;
+	}
+	return ORIENTATION_VERTICAL;
+}
+
+/**
+* Builds the label layout params, anchoring the label to the image (id 1): to its right for
+* horizontal and below it for vertical.
+*
+* @param orientation a value returned by {@link #resolveOrientation(String)}
+* @return the layout params for the label
+*/
+private RelativeLayout.LayoutParams createLabelParams(String orientation)
+{
+	RelativeLayout.LayoutParams lLParam = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.FILL_PARENT,
+			RelativeLayout.LayoutParams.FILL_PARENT);
+	if (orientation.equals(ORIENTATION_HORIZONTAL))
+	{
+		lLParam.addRule(RelativeLayout.RIGHT_OF, 1);
+	} else
+	{
+		lLParam.addRule(RelativeLayout.BELOW, 1);
+	}
+	return lLParam;
+}
+
 /*
 * (non-Javadoc)
 *
